When the JD tax link settings screen cannot read what is stored, it fails silently. A failed query leaves every field empty, and a row that cannot be read fully leaves some fields filled and others blank. In both cases nothing tells the user. Someone can then press save and overwrite good stored settings with incomplete ones. A failed query also skips closing the cursor and the database.

The screen should tell the user when loading failed or was only partial, including the underlying reason where one exists. It should always release the cursor and the database, whatever happens during loading.

Today the load block runs `SELECT * from tbl_jdtaxlink_mst` through `tools.returndata1` and walks the cursor. It copies columns 1 to 6 into the five text fields and the switch. There are two layers of silence. The inner `catch (Exception ex) {}` swallows any failure while reading a row, such as a column index past the end or a bad value. Fields set before the failure keep their text and the rest stay as they were. The outer `catch (SQLException e) {}` swallows a failed query. On top of that, `cursor.close()` and `tools.closedb()` sit inside the try after the loop, so a thrown `SQLException` skips both. The comment above them even states that they run only when nothing was thrown.

The danger is in what comes after. The same view references go to the save listener. As far as I know of the program, that listener deletes everything in `tbl_jdtaxlink_mst` and inserts what the fields hold. A user who opens the screen after a silent load failure sees blank or half-filled fields, assumes nothing was stored, and a save replaces whatever is really there. So the user needs to be told, and told why when there is a reason.

I will add a small private helper, `showLoadError`, that shows a long `Toast` with a fixed lead text, "Could not load the saved JD tax link settings". If the detail passed in is non-null and not blank, it appends ": " and that detail. Routing both failure paths through one place keeps the wording consistent and handles the case where `getMessage()` returns null.

I prefer a Toast to a dialog or to reusing the `txt19` string. The file already works with the application context, and a Toast needs no layout or resource changes. `txt19id` is the error text the save listener uses for its own validation, so borrowing it here would muddle two different messages. The message is a plain string literal because I am only touching this class. It needs one new import, `android.widget.Toast`.

For the per-row failures I will not stop loading and will not clear fields that did load. That is the current partial-load behaviour, and a user who sees a warning can still correct the remaining fields. Instead the inner catch counts the failing rows in `failedRows` and keeps the last exception message in `rowError`. After the loop, if any row failed, one message names the count, adds the cause in parentheses when there is one, and asks the user to check the fields before saving. One message after the loop is better than one per row: with several rows the last row wins the fields anyway, and a stack of Toasts would be noise. The comment above the inner try has to change, because failures are no longer simply swallowed.

For the query failure, the outer catch passes `e.getMessage()` to the helper. I keep the catch type as `SQLException`. The `SQLiteException` that a missing table or bad statement probably raises is a subclass of `android.database.SQLException`, so those cases are covered. Widening the catch would change which failures still reach the platform, and that is not what I want here.

The cleanup moves into a `finally` block. For that, `cursor` has to be declared as null before the `try` and assigned inside it, and the `finally` closes it only when it is not null. `tools.closedb()` then runs on every path, including after a failed query. Probably `closedb` copes with a database that was opened but whose query failed, since it already runs after every successful load. That is worth checking. The old comment about running only without an `SQLException` becomes false, so it is replaced by one saying the cleanup always runs. An empty table still shows no message, because a first-time setup with nothing stored is normal.

Two examples. First, the stored table has only six columns, so there is no index 6. Under the present lines, `cursor.getString(6)` throws inside the inner try. The VAT, income, user, password and company fields are filled, the switch stays off, and nothing is said. Under the new lines the same five fields are filled and the switch stays off. The user then sees "Could not load the saved JD tax link settings: 1 stored row(s) could not be read completely", followed by the exception's message in parentheses and ", check the fields before saving". Second, the table is missing, so `returndata1` probably throws. Today all fields stay empty, nothing is said, and neither `cursor.close()` nor `tools.closedb()` runs. With the change the fields still stay empty, but the Toast carries the database message and `tools.closedb()` runs. No cursor exists in that case, so none is closed.

A test should pin three things. A readable row fills every field and shows no message. A short row keeps the fields read before the failure and produces exactly one message with a count of 1. A failing query shows the message and still reaches `closedb`. The save button wiring and the order of the fields are untouched.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user that the saved JD tax link settings could not be loaded, so empty or partly
+     * filled fields are not mistaken for the stored values and saved over them.
+     */
+    private void showLoadError(String detail) {
+        String message = "Could not load the saved JD tax link settings";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail.trim();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +61,19 @@
         String txt19id=getResources().getString(R.string.txt19);
 
         // load the saved JD tax link settings
+        Cursor cursor = null;
+        int failedRows = 0;
+        String rowError = null;
         try {
             // Columns are read by position: index 0 is skipped and indexes 1 to 6 fill the fields
             // in order, so the table's column order must match. With several rows, each pass
             // overwrites the fields and the last row wins.
-            Cursor cursor = tools.returndata1(getApplicationContext(), "SELECT * from tbl_jdtaxlink_mst  ");
+            cursor = tools.returndata1(getApplicationContext(), "SELECT * from tbl_jdtaxlink_mst  ");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // A failure on one row is swallowed, which leaves whatever fields were
-                        // already set.
+                        // A failure on one row does not stop loading; fields already set keep
+                        // their values and the failure is reported once after the loop.
                         try {
                             Vat_id.setText(cursor.getString(1));
                             Income_id.setText(cursor.getString(2));
@@ -68,14 +84,25 @@
                            // other text leaves the switch off.
                            jdtaxtype.setChecked(Boolean.parseBoolean(cursor.getString(6)));
                         } catch (Exception ex) {
+                            failedRows++;
+                            rowError = ex.getMessage();
                         }
                     } while (cursor.moveToNext());
                 }
             }
-            // These run only if no SQLException is thrown earlier in the block.
-            cursor.close();
+            if (failedRows > 0) {
+                showLoadError(failedRows + " stored row(s) could not be read completely"
+                        + (rowError != null ? " (" + rowError + ")" : "")
+                        + ", check the fields before saving");
+            }
+        } catch (SQLException e) {
+            showLoadError(e.getMessage());
+        } finally {
+            // Always release the cursor and the database, also when the query or a read fails.
+            if (cursor != null) {
+                cursor.close();
+            }
             tools.closedb();
-        } catch (SQLException e) {
         }
 
 
